The pool list calls (getPoolList and getIntentionStudents) always send traceType from the shared field, even when nobody has set it. An unset field should leave that filter off the pool query, as the other optional filters in this service already are.

Both pool queries, getPoolList and getIntentionStudents, take their traceType from the public instance field rather than from an argument. Nothing in this class assigns it, so unless a caller sets it first it is still null when the request is built. Both methods still call addParam("traceType", traceType) unconditionally in the middle of their parameter chains. An unset field therefore goes out as a traceType filter holding null, or an empty string if a caller cleared it that way. How the request class encodes that value is up to it, but it is probably not the same as "no filter". The service is shared: one instance is created and held in a static field elsewhere in the program. So any screen that lists the pool without first touching traceType gets this behaviour.

The file already has a convention for optional filters. getTracerList and getIntroducerList test search with TextUtils.isEmpty and only add the parameter when there is something to send. I follow the same test here rather than, say, substituting a default trace type. A default would invent a server-side meaning that this class has no basis for. I also keep traceType as a field and do not turn it into an argument, because callers already rely on assigning it before the call. To keep the parameter order unchanged, I end the chain just before traceType, add traceType behind the isEmpty check, and resume the chain from req. addParam is already chained off req elsewhere in this class, so the builder style still compiles.

Edge cases: null and "" both leave the parameter out, and any non-empty value, including "0", is sent unchanged. The other filters are not touched and are still added unconditionally. Only traceType changes. The explanatory comments in both methods claim the field is always sent, so they need to say it is sent only when set.

Take an example with traceType left at null. getPoolList(1, 20, …) currently adds traceType with a null value between intentionLevel and enrollmentSourceId. With the new lines, that request carries no traceType at all. With traceType = "2", both versions send traceType=2 in the same position. A test should pin down three cases for both methods: null and empty omit the parameter, and a set value is present.

@@ -621,15 +621,17 @@
      */
     public void getPoolList(int page, int pageSize, String intentionLevel, String enrollmentSourceId, String startDate, String endDate, String studentName, String gender, String grade, String minAge, String maxAge, String subjectId, ServiceCallback<IntentionStudentsListResponse> swListener) {
         GetRequest req = new GetRequest<>(getBaseUrl(), "index.php?g=enrollment&m=pool&a=getList", IntentionStudentsListResponse.class);
-        // The traceType value sent here comes from the instance field, not from an argument, so
-        // two calls with identical arguments can differ if the field changes in between.
+        // The traceType value comes from the instance field, not from an argument, so two calls
+        // with identical arguments can differ if the field changes in between. While the field is
+        // null or empty, no traceType parameter is sent.
         req.bind(handler)
                 .setCallback(swListener)
                 .addParam("page", page)
                 .addParam("pageSize", pageSize)
-                .addParam("intentionLevel", intentionLevel)
-                .addParam("traceType", traceType)
-                .addParam("enrollmentSourceId", enrollmentSourceId)
+                .addParam("intentionLevel", intentionLevel);
+        if (!TextUtils.isEmpty(traceType))
+            req.addParam("traceType", traceType);
+        req.addParam("enrollmentSourceId", enrollmentSourceId)
                 .addParam("startDate", startDate)
                 .addParam("endDate", endDate)
                 .addParam("studentName", studentName)
@@ -650,15 +652,16 @@
                                      String studentName, String levelId, String genderValue, String tracerId, String statusId, String subjectId,
                                      ServiceCallback<IntentionStudentsListResponse> swListener) {
         // This hits the same pool getList action as getPoolList and also sends the traceType
-        // field. It uses a different filter set, adding quickSearch, traceStage, tracerId and
-        // traceStatus and dropping the date range and the age bounds.
+        // field when it is non-empty. It uses a different filter set, adding quickSearch,
+        // traceStage, tracerId and traceStatus and dropping the date range and the age bounds.
         GetRequest req = new GetRequest<>(getBaseUrl(), "index.php?g=enrollment&m=pool&a=getList", IntentionStudentsListResponse.class);
         req.bind(handler)
                 .setCallback(swListener)
                 .addParam("page", page)
-                .addParam("pageSize", pageSize)
-                .addParam("traceType", traceType)
-                .addParam("quickSearch", searchKeyword)
+                .addParam("pageSize", pageSize);
+        if (!TextUtils.isEmpty(traceType))
+            req.addParam("traceType", traceType);
+        req.addParam("quickSearch", searchKeyword)
                 .addParam("enrollmentSourceId", sourceId)
                 .addParam("traceStage", stageId)
                 .addParam("grade", gradeId)
